The renderer's `invoke` spells out the same body eight times. Four identical blocks draw the label and four identical blocks draw the icon, and each repeats the same skip check on the second argument and the composer. Any future change to that check, or to the arguments of the label or icon draw, has to be made in four places per path. Missing one would make a single variant behave differently with no sign of it.

Each path should be written once. Variants 0, 2, 4 and 6 must still draw the label, and every other value, including 7, negatives and anything above 6, must still draw the icon. Skipping must behave exactly as it does today.

Today `invoke` switches on `variant` and gives each of 0 through 6 its own braced block, plus a `default` block. Every block opens the same way. It casts the first argument to `U.m_2`, declares a `U.r_2 composerImpl`, and tests whether the second argument's low two bits equal 2 and `z()` on the composer returns true. If both hold it calls `Q()`. Otherwise it draws, and every block returns `z6.p_2.a`. The blocks differ only in what they draw. Cases 2, 4 and 6 call `Y7.c` with the item's label, null and zero arguments, the composer, and the trailing 262142. Cases 3 and 5 and the default call `F3_2.b(item.icon, item.label, null, 0L, composer, 0, 12)`. The comment in case 2 says outright that it repeats case 0, and that 4 and 6 do the same.

That duplication is the weakness I want to address. The skip test is eight copies of one compound condition, the `Y7.c` call with its seventeen arguments is four copies, and the `F3_2.b` call is four copies. Nothing in the language keeps them in step. If the skip mask, the flag 262142 or the final 12 ever has to change, a maintainer has to find every copy. A missed one would quietly make, say, variant 4 differ from variant 0, and since the variants are only told apart by an int, that drift would be hard to notice.

The switch already tells me the right shape. There are exactly two behaviours, and the variant only picks between them. Java lets several case labels share one body. So I group `case 0`, `case 2`, `case 4` and `case 6` onto the existing case 0 block. I put `case 1`, `case 3`, `case 5` and `default` onto the existing case 1 block, which is already the icon body and already carries the comment describing the `F3_2.b` argument order. The blocks for 2 through 6 and the separate default block then have nothing left to do and go away.

I considered a bigger restructuring: drop the switch, pull the skip test into a helper method, and pick the draw with a parity check on `variant`. I am not taking it, for two reasons. A parity check is simply wrong here. The current mapping is not "even draws the label". Only the four values 0, 2, 4 and 6 reach a `Y7.c` block, and every other value, even or odd, lands in `default` and draws the icon. With a parity test, 8 or -2 would start drawing the label, which changes behaviour that callers may rely on. The second reason is that grouped labels keep the set of label variants written out literally, which reads exactly like the header comment at the top of the file. A helper method would add indirection for a body that now exists only twice.

Keeping `default` on the icon block matters as much as grouping the odd cases. The comment above `default` explains that negative variants and anything above 6 take the icon path like the odd cases. The new comment above the grouped labels states the same fact, so that reasoning survives after the standalone `default` block is gone. I place `default` last in the group, after `case 5`, so it still sits at the end of the switch as before.

I also add a short comment above the grouped label cases. It says that only these four even values take the label path and that other even values such as 8 or -2 fall through to the icon block. That is the one non-obvious rule in the mapping, and someone tidying the code later should not be tempted to turn it into a parity test.

Evaluation order in the surviving blocks is untouched. The first argument is still cast to `U.m_2` before anything else. The second is still read as a `Number` and masked with 3. The cast to `U.r_2` and the call to `z()` still happen only when the masked value is 2, thanks to the short-circuiting `&&`. Each grouped block keeps its own local `composer`, `composerImpl` and, in the icon block, `item`. No names clash, because the two bodies are still separate braced scopes.

Here is the first example. The sale details screen builds the title slot with variant 6 and the text slot with variant 7. Suppose the second argument is 6 and `z()` returns true. Under the current code variant 6 enters the case 6 block, 6 & 3 is 2, `z()` is true, and `Q()` runs. Under the new code variant 6 matches the `case 6` label on the shared label block and runs the same test, so `Q()` runs there too. With a second argument of 7, 7 & 3 is 3, the condition fails, and both versions call `Y7.c` with the label and 262142.

The second example is variant 7 with a second argument of 7. Today 7 matches no numbered case, falls into `default`, fails the skip test because 7 & 3 is 3, and calls `F3_2.b` with the icon and label. After the change 7 still matches no numbered label and reaches `default`, which is now the shared icon block. It makes the same `F3_2.b` call with the same arguments. The text slot in the sale details screen therefore renders exactly as before.

The edge values behave as follows. Variant 8 and variant -2 go to `default` today and draw the icon. They still do, because neither is among the grouped label values. Variant 1 used to enter its own block and now enters the shared icon block, which is the very block it had before, just with three more labels on it. Variants 3 and 5 move from their own copies into that block, and since their bodies were identical to it there is no observable difference.

Nothing outside `invoke` needs to change. The constructor, the public `variant` and `item` fields and the `O6.e_2` implementation stay as they are, so anything building a `NavLabelContent` or reading those fields keeps working. The header comment still holds: variants 0, 2, 4 and 6 still pass the label to `Y7.c`, every other value still passes the icon and label to `F3_2.b`, and each of the two remaining branches still checks the low bits and `z()` before drawing. The comment inside the case 0 block about second arguments 6 and 7 also stays accurate. Only the comment that said case 2 repeats case 0 loses its reason to exist, and it goes with the duplicate block it described.

A test should pin the mapping with a mocked composer on which `z()` can be toggled. It should check that variants 0, 2, 4 and 6 call `Y7.c` and never `F3_2.b`. It should check that 1, 3, 5, 7, 8, -1 and -2 call `F3_2.b` with the item's icon and label and trailing 0 and 12. For any variant, a second argument whose low bits are 2 with `z()` true should call only `Q()` and draw nothing. Finally, 2 with `z()` false, and 3, should still draw. Every call should return `z6.p_2.a`. Those cases cover both grouped blocks, the fall-through into `default`, and the short-circuit that decides whether `z()` is consulted at all.

@@ -29,7 +29,12 @@
     @Override
     public final Object invoke(final Object n, final Object n2) {
         switch (this.variant) {
-            case 0: {
+            // Only the four even variants 0, 2, 4 and 6 take the label path; other even values such
+            // as 8 or -2 fall through to the icon block below like every other variant.
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
                 final U.m_2 composer = (U.m_2) n;
                 U.r_2 composerImpl;
                 // A second argument of 6 gives 6 & 3 = 2, so the skip path is taken if z() also
@@ -43,7 +48,12 @@
                 }
                 return z6.p_2.a;
             }
-            case 1: {
+            // Variants 1, 3 and 5, negative variants and any value above 6 all land here and take
+            // the icon path.
+            case 1:
+            case 3:
+            case 5:
+            default: {
                 final U.m_2 composer = (U.m_2) n;
                 U.r_2 composerImpl;
                 if ((((Number) n2).intValue() & 3) == 2 && (composerImpl = (U.r_2) composer).z()) {
@@ -56,72 +66,6 @@
                 }
                 return z6.p_2.a;
             }
-            case 2: {
-                final U.m_2 composer = (U.m_2) n;
-                U.r_2 composerImpl;
-                if ((((Number) n2).intValue() & 3) == 2 && (composerImpl = (U.r_2) composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    // Case 2 repeats case 0 exactly, and cases 4 and 6 do the same.
-                    Y7.c(this.item.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return z6.p_2.a;
-            }
-            case 3: {
-                final U.m_2 composer = (U.m_2) n;
-                U.r_2 composerImpl;
-                if ((((Number) n2).intValue() & 3) == 2 && (composerImpl = (U.r_2) composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    final WrappedFunction item = this.item;
-                    F3_2.b(item.icon, item.label, null, 0L, composer, 0, 12);
-                }
-                return z6.p_2.a;
-            }
-            case 4: {
-                final U.m_2 composer = (U.m_2) n;
-                U.r_2 composerImpl;
-                if ((((Number) n2).intValue() & 3) == 2 && (composerImpl = (U.r_2) composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    Y7.c(this.item.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return z6.p_2.a;
-            }
-            case 5: {
-                final U.m_2 composer = (U.m_2) n;
-                U.r_2 composerImpl;
-                if ((((Number) n2).intValue() & 3) == 2 && (composerImpl = (U.r_2) composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    final WrappedFunction item = this.item;
-                    F3_2.b(item.icon, item.label, null, 0L, composer, 0, 12);
-                }
-                return z6.p_2.a;
-            }
-            case 6: {
-                final U.m_2 composer = (U.m_2) n;
-                U.r_2 composerImpl;
-                if ((((Number) n2).intValue() & 3) == 2 && (composerImpl = (U.r_2) composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    Y7.c(this.item.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return z6.p_2.a;
-            }
-            // Negative variants and any value above 6 land here, so they take the icon path like
-            // the odd cases.
-            default: {
-                final U.m_2 composer = (U.m_2) n;
-                U.r_2 composerImpl;
-                if ((((Number) n2).intValue() & 3) == 2 && (composerImpl = (U.r_2) composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    final WrappedFunction item = this.item;
-                    F3_2.b(item.icon, item.label, null, 0L, composer, 0, 12);
-                }
-                return z6.p_2.a;
-            }
         }
     }
 }
